On the settings screen, flipping the events, live or news notification switch while the device has no push token yet still sends the topic request, with an empty token. The stored preference then says one thing while the push subscription probably never follows. A choice made without a token should be kept and sent once a token is available, when the user returns to the screen or flips another switch. It should survive recreation of the screen and stay tied to the church selected at the time. With a token present, requests stay as they are today.

Each of the three notification observers does the same thing once it has a fresh event. It writes the choice to Prefs, reads FirebaseInstanceId.getInstance().token.orEmpty(), looks at isAppListState, and calls either the plain or the church-specific topic function. The orEmpty() is the weak point: a null token turns into an empty string and goes straight into the request. The comment in the events observer says openly that the request is sent rather than skipped.

That matters because the token is the only thing that ties the subscription to this device. A request with an empty token has nothing to attach the topic to, so I expect it to have no useful effect, though what the backend does with it still has to be checked. Meanwhile Prefs already holds the new choice. The switch claims notifications are on, or off, and nothing in these observers tries again.

A concrete case: the screen is in app-list mode, the selected church id is 42, there is no token, and the user turns events on. Today Prefs.notificacaoEventos becomes true and subscribeTopicPush receives an empty string, "eventos|42", the application id and the callback object. If a token arrives five seconds later, this code does nothing with it, because getContentIfNotHandled has already consumed the event.

With the new behaviour, the same flip stores true in Prefs and records "eventos|42" as true in pendingTopicChanges. sendPendingTopicChanges finds no token and returns, leaving the entry where it is. When the user comes back to the screen and the token reads, say, "abc", onResume sends subscribeTopicPush with "abc", "eventos|42", the same application id and the same callback object, and the entry is gone.

When the token is there from the start, the path should not differ in any way that counts. A plain-mode user switching news off with token "abc" gets unsubscribeTopicPush with "abc" and "noticias" today. Afterwards the entry goes into the map and is sent within the same call, so the request carries the same values. The preference is still written first, as before.

The simplest alternative is to skip the request when the token is empty. That removes the pointless call but leaves the preference and the subscription disagreeing, which is the actual problem. Another option is to ask Firebase for the token asynchronously and act in its listener. That brings in a callback that can fire after the fragment is gone, and a failed fetch would still need somewhere to keep the choice. Holding the choice is needed either way, so I start there and retry at moments the fragment already controls.

Those moments are onResume and any later flip of a switch. Resuming covers returning from another activity or from the home screen, which is a natural point for a token to have turned up. A flip covers the user who stays put: requestTopicChange records the new choice and then tries everything that is waiting, so a held events change goes out together with a news change. A timer or polling loop would be heavier than this deserves. The cost is that a user who sits on the screen and touches nothing waits until the next resume.

I key the held choices by full topic name and keep only a boolean for each. Turning a switch on and then off without a token leaves one entry with the last value, so only the final unsubscribe goes out. Replaying every flip in order would send requests that cancel each other, and the backend might not handle them in the order they were sent. Different switches have different topics, so they never overwrite one another.

The church id needs care. The church-specific functions currently read Prefs.idIgrejaSelecionada as they build the request, which is harmless when the request goes out at once. With a delay it is not: someone could switch events off for church 42, change to church 43 on another screen, and come back. Reading the id late would unsubscribe "eventos|43" and leave "eventos|42" untouched. So the topic is built when the switch is flipped, and the three church-specific functions receive it as an argument.

The held choices also have to outlive the fragment instance. The view models come through a retained scope while the fragment is rebuilt on rotation, so an event already handled is not delivered again, and a map kept only in a property would be lost. I put the entries in a nested Bundle in onSaveInstanceState and read them back in onCreate, before any observer is registered or onResume runs. This is also why I store a topic and a boolean rather than a lambda: a lambda over the old fragment could not be saved.

Storing plain data means something has to get from a topic back to the right function. sendTopicChange does that by taking the part before "|" to choose between events, live and news, and the presence of "|" to choose the church-specific variant. I could fold all six functions into one, but each passes its own callback object, and I would rather leave that wiring alone. The decision between plain and church-specific still treats an unset isAppListState as false, now in one place instead of three.

sendPendingTopicChanges copies the map and clears it before sending. If a callback somehow leads back into this code, it finds an empty map and does not send the same entry twice. When nothing is held it returns before touching Firebase, so an ordinary resume does no extra work. A request that goes out with a real token and then fails is not retried; the fragment does not check that outcome today, and doing so is a separate matter.

There is one limit I accept. If the user leaves the settings screen for good before a token arrives, the held choices go with it, since saved state only serves recreation. Keeping them in Prefs would need a new stored key and some owner outside this screen to act on it. In that case the preference is still stored and no empty-token request is sent. Anything outside that depended on receiving an empty token would notice the difference, which I consider unlikely. Hilt's generated injection into SettingsFragment only deals with the injected field and is unaffected.

A test should pin down that an empty token produces no call on the push view model and that a resume with a token produces exactly one, with the topic from the moment of the flip. It should change the selected church in between and still see "eventos|42". It should also flip a switch twice without a token and expect only the last value, recreate the fragment and expect the held choice to survive, and confirm that a flip with a token sends immediately in both plain and app-list mode.

@@ -2,6 +2,7 @@
  * Runs the settings screen by feeding SettingsViewModel from onViewCreated and reacting to its
  * states through observers registered in setupObservers. Each notification switch stores the
  * choice in Prefs, then subscribes or unsubscribes a push topic through PushNotificationViewModel.
+ * A choice made while there is no push token is held and sent on a later resume or switch change.
  * The topic is either a plain name or one suffixed with the selected church id, depending on
  * isAppListState. Button states open other activities, the about screen, browser pages or a share
  * sheet. Account deletion goes through launchForResult, which finishes the host activity with
@@ -69,6 +70,39 @@
     @Inject
     lateinit var buildConfigInfo: BuildConfigInfo
 
+    /**
+     * Topic changes not sent yet, keyed by full topic name; true subscribes and false
+     * unsubscribes. A newer choice for the same topic replaces the older one.
+     */
+    private val pendingTopicChanges = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The switch events are already consumed after a recreation, so the held choices must come
+        // from the saved state.
+        savedInstanceState?.getBundle(STATE_PENDING_TOPIC_CHANGES)?.let { saved ->
+            saved.keySet().forEach { topic ->
+                pendingTopicChanges[topic] = saved.getBoolean(topic)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        sendPendingTopicChanges()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val pending = Bundle()
+        pendingTopicChanges.forEach { (topic, isChecked) ->
+            pending.putBoolean(topic, isChecked)
+        }
+        outState.putBundle(STATE_PENDING_TOPIC_CHANGES, pending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -154,19 +188,7 @@
             it.getContentIfNotHandled()?.let { checkedSwitch ->
                 Prefs.notificacaoEventos = checkedSwitch
 
-                // A null token becomes an empty string, so the topic request is still sent rather
-                // than skipped.
-                val token: String = FirebaseInstanceId.getInstance().token.orEmpty()
-
-                // An unset isAppListState counts as false, which selects the plain,
-                // church-independent topic.
-                val isAppConnectOrAppSingle = settingsViewModel.isAppListState.value ?: false
-
-                if (isAppConnectOrAppSingle) {
-                    isSubscribeTopicEventAppConnect(checkedSwitch, token)
-                } else {
-                    isSubscribeTopicEvent(checkedSwitch, token)
-                }
+                requestTopicChange("eventos", checkedSwitch)
             }
         }
     }
@@ -178,15 +200,7 @@
             it.getContentIfNotHandled()?.let { checkedSwitch ->
                 Prefs.notificacaoAoVivo = checkedSwitch
 
-                val token: String = FirebaseInstanceId.getInstance().token.orEmpty()
-                val isAppConnectOrAppSingle: Boolean =
-                    settingsViewModel.isAppListState.value ?: false
-
-                if (isAppConnectOrAppSingle) {
-                    isSubscribeTopicLiveAppConnect(checkedSwitch, token)
-                } else {
-                    isSubscribeTopicLive(checkedSwitch, token)
-                }
+                requestTopicChange("cultos", checkedSwitch)
             }
         }
     }
@@ -196,17 +210,78 @@
         settingsViewModel.checkedSwitchNewsState.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { checkedSwitch ->
                 Prefs.notificacaoNoticias = checkedSwitch
-                val token: String = FirebaseInstanceId.getInstance().token.orEmpty()
-                val isAppConnectOrAppSingle: Boolean =
-                    settingsViewModel.isAppListState.value ?: false
-
-                if (isAppConnectOrAppSingle) {
-                    isSubscribeTopicNewsAppConnect(checkedSwitch, token)
+
+                requestTopicChange("noticias", checkedSwitch)
+            }
+        }
+    }
+
+    /**
+     * Records the choice under its full topic name and sends it at once when a token exists. The
+     * church id is read here, so a held choice keeps the church it was made for.
+     */
+    private fun requestTopicChange(baseTopic: String, isChecked: Boolean) {
+        // An unset isAppListState counts as false, which selects the plain, church-independent
+        // topic.
+        val isAppConnectOrAppSingle: Boolean = settingsViewModel.isAppListState.value ?: false
+
+        val topic = if (isAppConnectOrAppSingle) {
+            "$baseTopic|${Prefs.idIgrejaSelecionada}"
+        } else {
+            baseTopic
+        }
+
+        pendingTopicChanges[topic] = isChecked
+        sendPendingTopicChanges()
+    }
+
+    /**
+     * Sends every held topic change, or keeps them all while there is no push token.
+     */
+    private fun sendPendingTopicChanges() {
+        if (pendingTopicChanges.isEmpty()) return
+
+        val token: String = FirebaseInstanceId.getInstance().token.orEmpty()
+        if (token.isEmpty()) return
+
+        val changes = pendingTopicChanges.toMap()
+        pendingTopicChanges.clear()
+        changes.forEach { (topic, isChecked) ->
+            sendTopicChange(topic, isChecked, token)
+        }
+    }
+
+    /**
+     * The part before "|" picks the kind of notification; the separator itself marks a
+     * church-specific topic.
+     */
+    private fun sendTopicChange(topic: String, isChecked: Boolean, token: String) {
+        val isChurchTopic = topic.contains("|")
+
+        when (topic.substringBefore("|")) {
+            "eventos" ->
+                if (isChurchTopic) {
+                    isSubscribeTopicEventAppConnect(isChecked, topic, token)
                 } else {
-                    subscribeTopicNews(checkedSwitch, token)
+                    isSubscribeTopicEvent(isChecked, token)
                 }
-            }
-        }
+            "cultos" ->
+                if (isChurchTopic) {
+                    isSubscribeTopicLiveAppConnect(isChecked, topic, token)
+                } else {
+                    isSubscribeTopicLive(isChecked, token)
+                }
+            "noticias" ->
+                if (isChurchTopic) {
+                    isSubscribeTopicNewsAppConnect(isChecked, topic, token)
+                } else {
+                    subscribeTopicNews(isChecked, token)
+                }
+        }
+    }
+
+    private companion object {
+        const val STATE_PENDING_TOPIC_CHANGES = "pending_topic_changes"
     }
 
     /**
@@ -319,18 +394,18 @@
      * App-list variant: the topic is the base name joined to the selected church id with "|". For
      * example, an id of 42 gives "eventos|42".
      */
-    private fun isSubscribeTopicEventAppConnect(isChecked: Boolean, token: String) {
+    private fun isSubscribeTopicEventAppConnect(isChecked: Boolean, topic: String, token: String) {
         if (isChecked) {
             pushViewModel.subscribeTopicPush(
                 token,
-                "eventos|${Prefs.idIgrejaSelecionada}",
+                topic,
                 buildConfigInfo.applicationId,
                 SettingsFragmentIsSubscribeTopicEventAppConnectClosure
             )
         } else {
             pushViewModel.unsubscribeTopicPush(
                 token,
-                "eventos|${Prefs.idIgrejaSelecionada}",
+                topic,
                 buildConfigInfo.applicationId,
                 SettingsFragmentIsSubscribeTopicEventAppConnectClosure2
             )
@@ -359,21 +434,21 @@
     }
 
     /**
-     * Church-specific live topic, e.g. "cultos|42", built from the id read from Prefs at call
-     * time.
-     */
-    private fun isSubscribeTopicLiveAppConnect(isChecked: Boolean, token: String) {
+     * Church-specific live topic, e.g. "cultos|42", built from the id that was selected when the
+     * switch changed.
+     */
+    private fun isSubscribeTopicLiveAppConnect(isChecked: Boolean, topic: String, token: String) {
         if (isChecked) {
             pushViewModel.subscribeTopicPush(
                 token,
-                "cultos|${Prefs.idIgrejaSelecionada}",
+                topic,
                 buildConfigInfo.applicationId,
                 SettingsFragmentIsSubscribeTopicLiveAppConnectClosure
             )
         } else {
             pushViewModel.unsubscribeTopicPush(
                 token,
-                "cultos|${Prefs.idIgrejaSelecionada}",
+                topic,
                 buildConfigInfo.applicationId,
                 SettingsFragmentIsSubscribeTopicLiveAppConnectClosure2
             )
@@ -383,18 +458,18 @@
     /**
      * Church-specific news topic, e.g. "noticias|42", built from the same selected church id.
      */
-    private fun isSubscribeTopicNewsAppConnect(isChecked: Boolean, token: String) {
+    private fun isSubscribeTopicNewsAppConnect(isChecked: Boolean, topic: String, token: String) {
         if (isChecked) {
             pushViewModel.subscribeTopicPush(
                 token,
-                "noticias|${Prefs.idIgrejaSelecionada}",
+                topic,
                 buildConfigInfo.applicationId,
                 SettingsFragmentIsSubscribeTopicNewsAppConnectClosure
             )
         } else {
             pushViewModel.unsubscribeTopicPush(
                 token,
-                "noticias|${Prefs.idIgrejaSelecionada}",
+                topic,
                 buildConfigInfo.applicationId,
                 SettingsFragmentIsSubscribeTopicNewsAppConnectClosure2
             )
